The floating drill window can be dragged without any limit. Pull it past the side or top of the screen and its stored position keeps running, so the next drag has to win back that distance before the window follows the finger. The collapsed icon also stays wherever it is dropped, covering the app underneath.

Keep the window inside the visible screen area in both forms. On release, or right after minimizing, the icon should slide to the nearer side edge. Expanding should bring the panel back to its earlier horizontal place, at the icon's height and fully on screen.

The move branch of onTouch takes the difference between this event's raw position and the last one and adds it straight to mContentWindowLayoutParams.x and y. Nothing compares the result with the size of the screen or of the window. The position is therefore only the sum of every finger movement since the window was created, and that sum can describe a place where the window cannot be.

The platform probably pins the drawn window to the display anyway, so the fault is easy to miss at first. It shows on the next touch. The parameters hold a position well past the edge, and the window looks stuck until an opposite drag has used up the surplus. Limiting the stored values, and not just what is drawn, is what cures this.

Take a visible area 1080 wide and a panel 600 wide, starting at x = 0, with the finger going from raw 500 to raw 900. Today x becomes 400. Since x is an offset from the horizontal centre, the furthest useful value is (1080 - 600) / 2 = 240, so 160 pixels are surplus and survive the release. With the limit in place x stops at 240, and a following drag of 10 pixels to the left gives 230 and moves the window at once.

The smallest fix would be to limit the running sum and keep adding the distance since the last event. That goes wrong inside a single drag: while the finger is past the edge the window stands still, and as soon as the finger turns round the window moves too, so the finger ends up on a different part of the panel than it grabbed. I would rather record the window position at ACTION_DOWN and compute every move as that start plus the whole finger distance, limited afterwards. The window then waits until the finger is back at its grip. The previous-event fields x and y have no further use, and downX and downY serve both the drag and the tap check.

For drags that stay inside the limits the arithmetic agrees with today's. A finger going from (200, 300) to (215, 290) still shifts the window by 15 to the right and 10 up, whether that arrives as one event or as five.

The limits need the usable area and the current window size. I take the area from getWindowVisibleDisplayFrame on the overlay's own view, because it leaves out the system bars, which raw display metrics may include. The width gives a symmetric range around zero, the height gives a range from zero downwards, and both are floored at zero so that a window larger than the area cannot produce an inverted range. That query may well cost a call into the window manager, so I measure at ACTION_DOWN and whenever the window settles, not on every move event.

The collapsed icon needs a different rule from the panel. It exists to be out of the way, yet today it stays exactly where the finger leaves it. Docking it to the nearer side is the usual answer, and the sign of x already says which side that is. With an icon 120 wide in the same 1080 area the limit is 480: an icon released at x = -200 stays at -200 today and goes to -480 with docking. At exactly zero I choose the right side, which is also where the icon lands if the panel is minimized while centred.

A jump across half the screen would be hard to follow, so the icon slides there with a short ValueAnimator of 200 ms. That brings a lifetime to look after. A new touch has to stop the slide, or the finger and the animator would both write x. Expanding has to stop it as well, and so does closing, because updating the layout of a view that is no longer attached throws. I stop the animator at each of those points, and I also let the position update reach the window manager only while mIsAddWindow is true.

Docking creates a problem of its own. If expanding simply reused the icon's x, minimizing and expanding once would shove the panel to the side of the screen. So minimize has to remember the panel's horizontal position and maximize has to put it back: a panel at x = 150 minimizes to an icon at 480 and opens again at 150. The vertical position is shared, since docking does not choose a height, and dragging the icon up or down is a sensible way to move the panel too.

maximize can also run while the panel is already open, so restoring must depend on a flag that says the window is really minimized. Without it, an old remembered x would overwrite a position the user has since dragged to. The same flag covers a window that is closed while minimized: the next expansion restores the panel's x, not the icon's edge. If the delayed expansion after a single tap fires once the window is gone, only the stored parameters change, because nothing is sent to the window manager in that state.

The panel and the icon differ in size, and the new size is only known after layout. An icon sitting near the bottom leaves too little room for the panel's height. Correcting the position inside maximize or minimize would use the old size, so I listen for layout changes on the root view and settle the window when its width or height differs. The correction is posted, because asking for another layout in the middle of one is fragile. This relies on the root view shrinking around the icon when the panel is GONE, which should be checked against the layout resource.

The listener also helps while a drill is running. The drill screens push new time and value text into the window, and a longer string can widen a panel that already rests against an edge. Settling then pulls it back inside. When nothing has to move, the position update returns early, so a routine text change does not cause an extra call.

In ACTION_UP the settling goes before the tap check, because a double tap ends by closing the window, and closing then stops the slide that has just begun. The tap limits themselves stay as they are, at 100 ms and 50 pixels. ACTION_CANCEL has no branch today; it needs one, otherwise a drag taken over by the system would leave the icon floating. One gap remains: if the screen rotates and the window keeps its size, the position is corrected at the next touch and not at once. I accept that here.

A test on a device or emulator should pin down a few things. Dragging the panel far past each edge must leave x and y at the limits, and a short reverse drag afterwards must move it immediately. The icon must end at the left or right limit according to the sign of x, including after a cancelled gesture. Minimizing and expanding must return the panel to its x, and expanding an icon near the bottom must leave the whole panel visible. Closing during the slide must not throw, and a single and a double tap on the icon must still expand and return as they do today.

@@ -5,13 +5,17 @@
  * is added. Touches on the content panel or the collapsed icon drag the window; a short tap on the
  * collapsed icon expands it, and a quick double tap on either one closes the window and starts the
  * top activity's class. dismiss only removes the view, while the close icon also posts an event.
+ * The window stays inside the visible screen area: the panel stops at its edges, and the collapsed
+ * icon slides to the nearer left or right edge once it is released.
  */
 package com.selviro.ysframework.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,8 +53,8 @@
     private boolean mIsAddWindow = false;
     private WindowManager mWindowManager = null;
     /**
-     * Shared by initWindow, which sets the start position, and onTouch, which shifts x and y while
-     * dragging.
+     * Shared by initWindow, which sets the start position, and moveWindow, which changes x and y
+     * for dragging, docking and expanding.
      */
     private WindowManager.LayoutParams mContentWindowLayoutParams = null;
 
@@ -68,14 +72,34 @@
     private long touchDownTime = 0;
     private long lastClickTime = 0;
     /**
-     * Raw screen position of the previous touch event, so each move adds only the distance since
-     * the last event.
-     */
-    private int x = 0, y = 0;
-    /**
-     * Raw position at ACTION_DOWN, compared with the up position to tell a tap from a drag.
+     * Duration in ms of the slide that takes the collapsed icon to the screen edge.
+     */
+    private static final int DOCK_DURATION = 200;
+    private ValueAnimator mDockAnimator = null;
+    /**
+     * Raw position at ACTION_DOWN. Moves are measured from it, and it is compared with the up
+     * position to tell a tap from a drag.
      */
     private int downX = 0, downY = 0;
+    /**
+     * Layout position of the window at ACTION_DOWN. Each move is applied to this start position,
+     * so a window held at an edge meets the finger again where it was grabbed.
+     */
+    private int downWindowX = 0, downWindowY = 0;
+    /**
+     * Limits of the layout position, refreshed by measureLimits: x runs from -mMaxX to mMaxX
+     * around the horizontal centre, and y runs from 0 to mMaxY below the top.
+     */
+    private int mMaxX = 0, mMaxY = 0;
+    /**
+     * True from minimize until maximize, while only the collapsed icon is displayed.
+     */
+    private boolean mIsMinimized = false;
+    /**
+     * Horizontal position of the panel when it was minimized. Docking moves the icon away from it,
+     * so maximize needs it to put the panel back.
+     */
+    private int mPanelX = 0;
     /**
      * Taps counted toward a double tap: 0 means none pending, 1 means one tap is waiting up to 300
      * ms for a second.
@@ -153,6 +177,14 @@
         // iv_window_maximum runs only on a programmatic click.
         layout_window_content.setOnTouchListener(this);
         iv_window_maximum.setOnTouchListener(this);
+        // The panel and the icon differ in size, and new text can resize the panel, so the limits
+        // change with the layout. The correction is posted because it may request another layout.
+        mViewContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::settle);
+            }
+        });
     }
 
     private void initWindow() {
@@ -219,6 +251,7 @@
     private void close(boolean needCallBack, boolean isReturn) {
         if (mIsAddWindow) {
             mIsAddWindow = false;
+            stopDocking();
             mWindowManager.removeView(mViewContent);
         } else {
             LogUtils.d(TAG, "window is no add!");
@@ -237,6 +270,13 @@
 
     private void maximize() {
         try {
+            stopDocking();
+            if (mIsMinimized) {
+                mIsMinimized = false;
+                // Only x is restored; the panel opens at the height of the icon, and settle pulls
+                // it back inside the screen once its size is known.
+                moveWindow(mPanelX, mContentWindowLayoutParams.y);
+            }
             layout_window_content.setVisibility(View.VISIBLE);
             iv_window_maximum.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -246,11 +286,79 @@
 
     private void minimize() {
         try {
+            if (!mIsMinimized) {
+                mIsMinimized = true;
+                mPanelX = mContentWindowLayoutParams.x;
+            }
+            // The smaller size triggers settle through the layout listener, which docks the icon.
             layout_window_content.setVisibility(View.GONE);
             iv_window_maximum.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the window to a resting place that suits its current size: the panel is moved back
+     * inside the screen, and the collapsed icon is also sent to the nearer side edge.
+     */
+    private void settle() {
+        if (!mIsAddWindow) return;
+        stopDocking();
+        measureLimits();
+        moveWindow(limitX(mContentWindowLayoutParams.x), limitY(mContentWindowLayoutParams.y));
+        if (mIsMinimized) dockToEdge();
+    }
+
+    private void dockToEdge() {
+        int startX = mContentWindowLayoutParams.x;
+        // x is an offset from the centre, so its sign tells the side; the exact centre goes right.
+        int edgeX = startX < 0 ? -mMaxX : mMaxX;
+        if (startX == edgeX) return;
+        mDockAnimator = ValueAnimator.ofInt(startX, edgeX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.addUpdateListener(animation ->
+                moveWindow((int) animation.getAnimatedValue(), mContentWindowLayoutParams.y));
+        mDockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * Example: a visible area of 1080 x 2200 and a window of 600 x 300 give mMaxX 240 and
+     * mMaxY 1900. A window larger than the area gets 0 and stays centred or at the top.
+     */
+    private void measureLimits() {
+        Rect frame = new Rect();
+        mViewContent.getWindowVisibleDisplayFrame(frame);
+        mMaxX = Math.max(0, (frame.width() - mViewContent.getWidth()) / 2);
+        mMaxY = Math.max(0, frame.height() - mViewContent.getHeight());
+    }
+
+    private int limitX(int windowX) {
+        return Math.max(-mMaxX, Math.min(mMaxX, windowX));
+    }
+
+    private int limitY(int windowY) {
+        return Math.max(0, Math.min(mMaxY, windowY));
+    }
+
+    /**
+     * Stores the position and applies it at once if the view is added; otherwise the next show
+     * uses it.
+     */
+    private void moveWindow(int windowX, int windowY) {
+        if (mContentWindowLayoutParams.x == windowX && mContentWindowLayoutParams.y == windowY)
+            return;
+        mContentWindowLayoutParams.x = windowX;
+        mContentWindowLayoutParams.y = windowY;
+        if (mIsAddWindow)
+            mWindowManager.updateViewLayout(mViewContent, mContentWindowLayoutParams);
     }
 
     private String getValueText(int value) {
@@ -288,27 +396,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = TimeUtils.getNowMills();
-                x = (int) event.getRawX();
-                y = (int) event.getRawY();
-                downX = x;
-                downY = y;
+                // A slide still running would fight the finger over x.
+                stopDocking();
+                measureLimits();
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
+                downWindowX = mContentWindowLayoutParams.x;
+                downWindowY = mContentWindowLayoutParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int nowX = (int) event.getRawX();
                 int nowY = (int) event.getRawY();
-                int movedX = nowX - x;
-                int movedY = nowY - y;
-                x = nowX;
-                y = nowY;
-                // Example: a move from raw (200, 300) to (215, 290) shifts the window 15 px right
-                // and 10 px up, and updateViewLayout applies the shift at once.
-                mContentWindowLayoutParams.x += movedX;
-                mContentWindowLayoutParams.y += movedY;
-                mWindowManager.updateViewLayout(mViewContent, mContentWindowLayoutParams);
+                // Example: a drag from raw (200, 300) to (215, 290) puts the window 15 px right of
+                // and 10 px above its start, unless an edge of the screen stops it earlier.
+                moveWindow(limitX(downWindowX + nowX - downX), limitY(downWindowY + nowY - downY));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 break;
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getRawX();
                 int upY = (int) event.getRawY();
+                // Runs before the tap check, because a double tap closes the window.
+                settle();
                 // A tap is an up within 100 ms of the down and at most 50 px from it on each axis.
                 // For example, a down at (200, 300) and an up at (230, 340) after 80 ms counts as
                 // a tap, but the same gesture taking 150 ms is ignored as a drag.
